Binding a remote survey row is slower than it needs to be. Each list item looks up its four texts with four separate searches of the row's view tree, and this runs every time the survey list creates a row. One walk over the row should find all four views. Results must not change: the same views, and the same missing-view error naming the same id.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `tv_subject_name`, `tv_org`, `tv_create_date` and `tv_status`. Each call starts again at the root's children and runs `findViewById` down each child until it finds a match. The list adapter calls `inflate` for every new row, and `inflate` always ends in `bind`. So this sits on the path that runs whenever the survey list creates a row. The later lookups re-walk everything the earlier ones already passed over. For `tv_status`, which probably sits near the end of the row, that means walking almost the whole row a fourth time.

I want a single depth-first pass over the root's descendants that fills a four-slot array. The slots match a fixed table of the four ids in the existing order. The pass stops once every slot is filled. It has to behave the same as the present lookup. `findChildViewById` returns null for a root that is not a `ViewGroup`, skips the root itself, and then tries each child's `findViewById` in child order. The standard traversal checks a view's own id before its children, so the first match in pre-order wins. My walk visits each child, tests its id against the still-empty slots, and then descends into it when it is a `ViewGroup`. That gives the same pre-order and the same "first match wins" rule. A root that is not a `ViewGroup` leaves every slot empty. I considered keeping the four calls and only reordering them, but that still costs four walks.

The labelled block and its error reporting stay as they are. `id` is still set just before each slot is read. The checks still run subject, org, date, status. So the first gap still decides which resource name goes into the `NullPointerException`, even though the walk may have filled later slots. The slot reads cast to `TextView`. A matching view of another type therefore still fails with a cast exception, as the generic assignment does now. The comment about recording each id before its lookup needs rewording, because a lookup is now a slot read. The `ViewBindings` import is no longer used, so it goes.

One edge case is a view that overrides its own `findViewById` traversal to hide or redirect children. My walk would not honour that. Plain rows like this one are probably made of a `LinearLayout` with ordinary `TextView` children, so the difference should not show. The ids are distinct, so one child can fill at most one slot. That is why the inner loop breaks after a match.

Take a row whose root has the four texts as direct children in the listed order. Today that costs four scans, and the `tv_status` scan passes three children before it matches. With the new code, one pass visits the four children, fills the slots in turn, and stops. For a row without `tv_org`, both versions throw "Missing required view with ID: " followed by the resource name for `tv_org`. A test should pin this down, along with nested layouts where a duplicate id appears deeper and earlier in pre-order than a shallow one.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import androidx.viewbinding.ViewBindings;
 import cn.gov.cynera.sh.maritimemanager.R;
 
 /**
@@ -46,27 +45,33 @@
      * A missing view is reported as a NullPointerException naming its id.
      */
     public static RemoteSurveyItemBinding bind(View rootView) {
+        // One depth-first walk over the descendants fills all four slots instead of one full
+        // traversal per id; the first match in walk order wins, as with findChildViewById.
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+        }
         int id;
-        // Each id is recorded before its lookup, so after a break it identifies the missing view.
-        // The order runs subject, org, date, status, and a gap stops the search there.
+        // Each id is recorded before its slot is read, so after a break it identifies the missing
+        // view. The order runs subject, org, date, status, and a gap stops the checks there.
         missingId: {
             id = R.id.tv_subject_name;
-            TextView tvSubjectName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubjectName = (TextView) found[0];
             if (tvSubjectName == null) {
                 break missingId;
             }
             id = R.id.tv_org;
-            TextView tvOrg = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrg = (TextView) found[1];
             if (tvOrg == null) {
                 break missingId;
             }
             id = R.id.tv_create_date;
-            TextView tvCreateDate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCreateDate = (TextView) found[2];
             if (tvCreateDate == null) {
                 break missingId;
             }
             id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = (TextView) found[3];
             if (tvStatus == null) {
                 break missingId;
             }
@@ -77,4 +82,30 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    private static final int[] BOUND_IDS = {R.id.tv_subject_name, R.id.tv_org, R.id.tv_create_date, R.id.tv_status};
+
+    /**
+     * Visits the descendants of parent in pre-order, filling the empty slot whose id matches, and
+     * returns how many slots are still empty. Stops as soon as every slot is filled.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                    if (found[slot] == null && BOUND_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
